The loan screen keeps the chosen start date in four fields: year, month, day and selectedDate. The screen's first setup and the date picker callback each fill all four in their own way. Both paths should keep these fields in step the same way, so they cannot drift apart.

Today initViews creates a new Date, loads it into a Calendar and reads YEAR, MONTH and DAY_OF_MONTH back into the fields. onDateSet does it the other way round. It copies the raw picker arguments straight into year, month and day, sets them on a fresh Calendar and then takes selectedDate from cal.getTime(). So there are two hand-written routines for one rule: "selectedDate is the moment, and year/month/day are its zero-based date parts." Only the first has the note about Calendar.MONTH being zero-based. If one routine changes and the other does not, the fields that reopen the dialog in showDatePicker stop matching the date sent in the LoanRequest.

I want one private helper that takes a Calendar, stores cal.getTime() as selectedDate and reads year, month and day from that same calendar. initViews passes Calendar.getInstance(). onDateSet builds its calendar from the picker arguments as it does now and passes it in. I prefer this to the opposite helper, one that takes year, month and day ints. That version would still need initViews to split today's date into parts first, so half of the duplication would remain. Reading the fields back from the calendar also makes selectedDate the single source. The zero-based month comment moves to the helper, where it now covers both paths.

Behaviour stays the same for every date the picker can produce. Take setYear 2024, monthOfYear 0, dayOfMonth 15. Under the present lines month is set to 0 directly. Under the new lines the calendar holds January 15 and cal.get(Calendar.MONTH) gives 0 again, so the fields and selectedDate match. The comment about keeping the current time of day stays true, because the calendar still starts from Calendar.getInstance() and only year, month and day are replaced. In initViews, new Date() followed by setTime gives the same moment as Calendar.getInstance().getTime(). The Date import is still needed for the field type.

A test should check that after initViews, and again after a picked date, year, month and day equal the parts of selectedDate. It should also check that month stays zero-based, so that showDatePicker reopens on the same day.

@@ -41,6 +41,17 @@
     private int day;
     private Date selectedDate;
 
+    /**
+     * Stores the calendar's moment as selectedDate and copies its year, month and day into the
+     * fields. Calendar.MONTH is zero-based like DatePickerDialog, so no conversion is needed.
+     */
+    private void applyPickedDate(Calendar cal) {
+        selectedDate = cal.getTime();
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
 
     /**
      * Maps a view id to the View found for it; it is created lazily in getCachedView.
@@ -140,13 +151,7 @@
 
         TextView loanDateEd= (TextView) getCachedView(R.id.loanDateEd);
         loanDateEd.setText(AppHelper.INSTANCE.getTodayDate());
-        selectedDate =new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(selectedDate);
-        year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based like DatePickerDialog, so no conversion is needed.
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
+        applyPickedDate(Calendar.getInstance());
     }
     private final DatePickerDialog.OnDateSetListener dateSetListener
             = new DatePickerDialog.OnDateSetListener() {
@@ -155,16 +160,13 @@
                               int dayOfMonth) {
             // Locale.US keeps the yyyy-MM-dd text in ASCII digits whatever the device locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            year = setYear;
-            month = monthOfYear;
-            day = dayOfMonth;
             // The calendar starts at the current moment and only year, month and day are replaced,
             // so selectedDate keeps the current time of day.
             Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, month);
-            cal.set(Calendar.DAY_OF_MONTH, day);
-            selectedDate= cal.getTime();
+            cal.set(Calendar.YEAR, setYear);
+            cal.set(Calendar.MONTH, monthOfYear);
+            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            applyPickedDate(cal);
 
             TextView loanDateEd= (TextView) getCachedView(R.id.loanDateEd);
             loanDateEd.setText( simpleDateFormat.format(selectedDate));
